The home menu's tap handling is one long switch in which every case repeats the same intent-and-start code, and four of them also wrap it in a network check. Seeing which row opens which screen, or which rows need a connection, means reading ten near-identical blocks. Moving or adding a row is easy to get wrong. The handler also keeps the position from the last bind instead of asking for the row's position at tap time. Rows 0 to 9 should open the same screens under the same network rules as now, taps beyond row 9 should still do nothing, and row order should be declared in one readable place.

Today the whole navigation of the home menu lives inside an anonymous click listener built in onBindViewHolder. That listener closes over the final int position parameter and switches on it. There are ten cases. Cases 0, 1, 5 and 9 call CheckNetwork.isInternetAvailable(v.getContext()) and build and start an intent only if it returns true. Cases 2, 3, 4, 6, 7 and 8 build and start their intent straight away. Any position above 9 falls through the switch and does nothing. The header comment states this contract, and the class is useful only because the titles and images arrays are ordered to match it.

The duplication is the first problem. Every case has the same shape: new Intent(v.getContext(), SomeScreen.class), then v.getContext().startActivity(...). The only things that differ are the destination class and whether a connection is needed. Keeping that in ten blocks of control flow hides the real information, which is a position-to-screen mapping plus one flag per screen. Reordering the menu means moving whole case bodies around and renumbering them, and a slip there sends a row to the wrong screen with nothing to catch it.

The second problem is how the listener learns which row was tapped. Because position is captured when the holder is bound, the listener knows only the position the holder had at its last bind. If the adapter is ever told that an item moved or was inserted, existing holders are usually relaid without being rebound, and the captured value goes stale. The menu is probably static today, since mainmenu builds the adapter once from its two arrays, so this does not bite yet. Still, it is the wrong place to get the position from. A fresh listener object is also allocated on every bind, even though its behaviour never depends on anything but the position.

I want data to describe the mapping and a single method to act on it. I will add a static Class<?>[] table of destinations in menu order, from subjects through contactus, and a parallel boolean[] that marks which of them need a connection. Each entry in the boolean table gets a trailing comment naming its screen, so the two stay easy to read against each other. A small private openSection(Context, int) method does what every case did before. It rejects positions it cannot map, checks the network only when the row's flag says so, then builds the intent for DESTINATIONS[position] and starts it.

The click listener moves into the Mainviewholder constructor. It is attached once per holder and calls openSection(v.getContext(), getAdapterPosition()). getAdapterPosition is part of the support RecyclerView.ViewHolder the class already extends, so no new library is involved. Only android.content.Context needs importing, for openSection's parameter type. Mainviewholder is a non-static inner class, so it can call the outer adapter's private method directly.

The code suggests a few other ways to go. One is to keep the switch and only factor the repeated intent code into a helper. That removes some repetition, but the mapping would still be spread across control flow, and the captured-position issue would remain. Another is to pass the destinations into the constructor next to titles and images. That would change the constructor signature that mainmenu relies on, and would make callers supply classes they have no reason to know about. A third is an enum with a class and a flag per constant. That is heavier than two short arrays and adds a type for no gain. Two static arrays inside the adapter keep the public surface exactly as it is.

Behaviour for rows 0 to 9 has to be identical. The destinations in the table follow the case numbers exactly, and the network flags are true at indices 0, 1, 5 and 9 and false elsewhere, matching which cases were wrapped in the check. The check runs first, and the intent is created only after it passes, just as in the old cases. The && short-circuits, so for a row whose flag is false CheckNetwork.isInternetAvailable is not called at all. That also matches today: cases 2, 3, 4, 6, 7 and 8 never called it.

Taking one concrete tap: row 5 with no connection. Under the old lines, case 5 evaluates isInternetAvailable, gets false, skips the block and breaks, so nothing happens. Under the new lines, openSection receives 5, which is inside the table. NEEDS_NETWORK[5] is true and the check returns false, so the method returns before building an intent, and again nothing happens. With a connection, both versions start college_fests.

A second example is a tap on row 3. The old code goes to case 3 and starts TechnicalKnowledge without any check. The new code finds NEEDS_NETWORK[3] false and skips the check. It then builds new Intent(context, DESTINATIONS[3]), which is TechnicalKnowledge.class, and starts it.

Rows past the table come next. getItemCount still returns titles.length, so a titles array of, say, twelve entries still yields twelve rows. A tap on row 11 used to match no case and do nothing. Now openSection sees that 11 is at least DESTINATIONS.length, which is 10, and returns. The comment in getItemCount currently says "longer than ten entries". I will reword it to speak of the destination table, so it stays true if the table grows.

The new guard also covers positions that cannot be mapped at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has caught up. Indexing the tables with that would throw ArrayIndexOutOfBoundsException. I guard with position < 0, which covers NO_POSITION and anything else negative, together with the upper-bound check. Under the old code this case could not come up, because the captured value was always a real bind position. The guard is needed only because the position is now read at tap time.

Some things stay as they are. The bind still reads titles[position] and images[position] directly and sets the image as a background resource. The comment about images needing to be at least as long as titles remains accurate, so I leave it alone. The final modifier on onBindViewHolder's position parameter existed only so the anonymous listener could capture it. With the listener gone from the bind, I drop it. That does not affect the override, since the modifier is not part of the signature. The header comment talks about "this switch" and "case number", and I will rewrite it to describe the destination table and the adapter position read at tap time while keeping the same list of gated and ungated positions.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 9, openSection should start an intent whose component is the expected class. For indices 0, 1, 5 and 9 nothing should start when CheckNetwork reports no connection. For the other indices CheckNetwork should never be consulted. Calls with -1 and with 10 should start nothing and must not throw. A simple static check that DESTINATIONS and NEEDS_NETWORK have the same length is worth having too, because a mismatch there would throw for the last rows rather than fail quietly.

@@ -1,12 +1,13 @@
 /*
  * Drives the home menu. Each row shows a title and a background image from parallel arrays, and a
- * tap opens the section whose case number matches the row's position. Positions 0, 1, 5 and 9 open
- * their activity only when CheckNetwork.isInternetAvailable returns true. Positions 2, 3, 4, 6, 7
- * and 8 open theirs without any check. The order of titles and images must therefore follow this
- * switch, and taps on rows past 9 do nothing.
+ * tap opens the section listed at the row's current adapter position in the destination table
+ * below. Positions 0, 1, 5 and 9 open their activity only when CheckNetwork.isInternetAvailable
+ * returns true. Positions 2, 3, 4, 6, 7 and 8 open theirs without any check. The order of titles
+ * and images must therefore follow that table, and taps on rows past 9 do nothing.
  */
 package com.zennovan.zennovan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,40 @@
      */
     Integer[] images;
 
+    /**
+     * Screen opened by each row, indexed by position. Row 0 opens subjects, row 9 opens contactus.
+     * Rows at or beyond the table's length have no destination.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            subjects.class,
+            EXAMTIME.class,
+            communication_skills.class,
+            TechnicalKnowledge.class,
+            internship.class,
+            college_fests.class,
+            entertainment.class,
+            interestingarticles.class,
+            afterengineering.class,
+            contactus.class
+    };
+
+    /**
+     * Whether the screen at the same index in DESTINATIONS needs a network connection before it
+     * is opened. Must stay the same length as DESTINATIONS.
+     */
+    private static final boolean[] NEEDS_NETWORK = {
+            true,   // subjects
+            true,   // EXAMTIME
+            false,  // communication_skills
+            false,  // TechnicalKnowledge
+            false,  // internship
+            true,   // college_fests
+            false,  // entertainment
+            false,  // interestingarticles
+            false,  // afterengineering
+            true    // contactus
+    };
+
 
     public MainAdapter(String[] titles, Integer[] images) {
         this.titles = titles;
@@ -42,6 +77,15 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.menu_image);
             textView=itemView.findViewById(R.id.menu_text);
+
+            // The listener is attached once per holder and reads the position at tap time, so it
+            // always matches the row currently shown rather than the row it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,90 +99,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Mainviewholder mainviewholder, final int position) {
+    public void onBindViewHolder(Mainviewholder mainviewholder, int position) {
         String title=titles[position];
         mainviewholder.textView.setText(title);
         Integer image=images[position];
         // The id is set as the ImageView's background, so it fills the view's bounds rather than
         // following the view's scale type.
         mainviewholder.imageView.setBackgroundResource(image);
+    }
 
-        mainviewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this holder was last bound. Each case number
-                // names a fixed destination.
-                switch (position) {
-
-                    case 0:
-                        // The intent is created and started only inside the network check, so with
-                        // no connection the tap has no effect here.
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) { Intent intent0 = new Intent(v.getContext(), subjects.class); v.getContext().startActivity(intent0); }
-                        break;
-
-                    case 1:
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) { Intent intent1 = new Intent(v.getContext(), EXAMTIME.class); v.getContext().startActivity(intent1); }
-                        break;
-
-                    case 2:
-                        // Positions 2, 3, 4, 6, 7 and 8 start their screens directly, with no
-                        // connectivity check.
-                        Intent intent2=new Intent(v.getContext(),communication_skills.class);
-                        v.getContext().startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3=new Intent(v.getContext(),TechnicalKnowledge.class);
-                        v.getContext().startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4=new Intent(v.getContext(),internship.class);
-                        v.getContext().startActivity(intent4);
-                        break;
-
-                    case 5:
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                        Intent intent5=new Intent(v.getContext(),college_fests.class);
-                        v.getContext().startActivity(intent5);
-                        }
-                        break;
-
-                    case 6:
-                        Intent intent6=new Intent(v.getContext(),entertainment.class);
-                        v.getContext().startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7=new Intent(v.getContext(),interestingarticles.class);
-                        v.getContext().startActivity(intent7);
-                        break;
-
-                    case 8:
-                        Intent intent8=new Intent(v.getContext(),afterengineering.class);
-                        v.getContext().startActivity(intent8);
-                        break;
-
-                    case 9:
-                        // Like positions 0, 1 and 5, the contact screen opens only when the
-                        // network check passes.
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                            Intent intent9 = new Intent(v.getContext(), contactus.class);
-                            v.getContext().startActivity(intent9);
-                        }
-                        break;
-                }
-
-            }
-        });
-
+    /**
+     * Opens the screen for the given row. Does nothing when the position is negative (such as
+     * NO_POSITION while a row is being removed), when it lies past the end of DESTINATIONS, or
+     * when the screen needs a network connection and CheckNetwork.isInternetAvailable returns
+     * false. The intent is created only after the network check passes.
+     */
+    private void openSection(Context context, int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        if (NEEDS_NETWORK[position] && !CheckNetwork.isInternetAvailable(context)) {
+            return;
+        }
+        Intent intent=new Intent(context, DESTINATIONS[position]);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Row count from titles. A titles array longer than ten entries gives extra rows that
-        // ignore taps.
+        // Row count from titles. A titles array longer than the destination table gives extra
+        // rows that ignore taps.
         return titles.length;
     }
 }
